Once the GIF Animation Wizard starts writing an animated GIF, the user cannot stop it. With many or large frames this can take a while, and a mistaken size or quality setting means waiting for the whole file to finish. The processing page should offer a way to cancel. Cancelling should stop before the next frame, remove the incomplete file and tell the user it was not saved.

The processing page has only a title label, a status label and a progress bar. `processGif` runs on the wizard's own thread. It loops over every frame, draws each one into a `width` x `height` image and hands it to the encoder, then calls `finish`. Nothing in the loop looks at any user input, so once the caller has started `processGif` the only end is success or an exception. A long run that the user no longer wants still has to finish, and the result is a file they will probably delete by hand.

I will add a Cancel button under the progress bar, at x 340 and width 100, so its right edge lines up with the bar's right edge at 440. Clicking it sets a `volatile` flag and disables the button. The worker thread checks the flag at the top of each iteration, before the frame is cast and drawn. Making the flag volatile is enough here: the click happens on the event thread, the read happens on the worker thread, and nothing else needs to be synchronised. `processGif` clears the flag at the start and re-enables the button through `invokeLater`, as the panel already does for every other Swing change. A second run after a cancelled one therefore starts clean.

For the stop itself, I could break out of the loop. That would fall through to `encoder.finish()` and the "saved" message, which needs extra conditions around both. A cleaner route is to throw an `InterruptedIOException` from the loop and catch it ahead of the generic `catch (Exception e)`. That branch records a local `cancelled` flag and builds a "was not saved" message with a warning icon rather than an error. The existing `finally` still closes the stream. Only after the close is the partial file deleted, because on some platforms a file cannot be removed while it is open. If the deletion fails, a line saying so is appended to the report. The final report and the return to the first page stay exactly as they are.

There are a few edge cases. A click after the last frame has been added, or after `finish`, is not observed, so the complete file is kept and reported as saved. That is correct, because the file is whole. The deletion is keyed to the local `cancelled` flag and not to the field, so a late click can never remove a finished file. With zero frames the loop never runs and behaviour is unchanged. The caller in GIFAnimatorFrame keeps calling `processGif` with the same arguments.

Take five frames. Today, a user who wants to stop during frame 2 still gets all five frames written and a "The animated GIF of 5 frames has been saved" message. With the change, a click during frame 2 is seen when `i` is 2. The report reads "The animated GIF was not saved as", the path, then "Cancelled after 2 of 5 frames.", and the file at that path is gone. A test should pin down that a cancelled run leaves no file behind and shows the warning. It should also check that an uncancelled run gives the same file and message as before.

@@ -5,12 +5,17 @@
 
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -28,6 +33,8 @@
 	JLabel m_TitleLabel = new JLabel("Processing the animated GIF...");
 	JLabel m_StatusLabel = new JLabel();
 	JProgressBar m_ProgressBar = new JProgressBar();
+	JButton m_CancelButton = new JButton("Cancel");
+	volatile boolean m_Cancelled;
 
 	public GIFProcessingPanel(GIFAnimatorFrame owner) {
 		m_Owner = owner;
@@ -45,6 +52,14 @@
 		m_ProgressBar.setStringPainted(true);
 		m_ProgressBar.setBounds(50, 215, 390, 25);
 		add(m_ProgressBar);
+		m_CancelButton.setBounds(340, 250, 100, 25);
+		m_CancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				m_Cancelled = true;
+				m_CancelButton.setEnabled(false);
+			}
+		});
+		add(m_CancelButton);
 	}
 
 	/**
@@ -59,6 +74,13 @@
 		OutputStream out = null;
 		String message;
 		int messageType = JOptionPane.INFORMATION_MESSAGE;
+		boolean cancelled = false;
+		m_Cancelled = false;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				m_CancelButton.setEnabled(true);
+			}
+		});
 		try {
 			out = new BufferedOutputStream(new FileOutputStream(path));
 			encoder.start(out);
@@ -66,6 +88,10 @@
 			encoder.setQuality(quality);
 			encoder.setSize(width, height);
 			for (int i = 0; i < frames.length; i++) {
+				if (m_Cancelled) {
+					throw new InterruptedIOException(new StringBuffer("Cancelled after ").append(i)
+							.append(" of ").append(frames.length).append(" frames.").toString());
+				}
 				GIFFrame frame = (GIFFrame) frames[i];
 				setProgress(i, frames.length, new StringBuffer("Frame ").append(i + 1)
 						.append(" of ").append(frames.length).append(": ")
@@ -87,6 +113,11 @@
 			setProgress(frames.length, frames.length, "Done.");
 			message = new StringBuffer("The animated GIF of ").append(frames.length)
 					.append(" frames has been saved as\n").append(path).toString();
+		} catch (InterruptedIOException e) {
+			cancelled = true;
+			message = new StringBuffer("The animated GIF was not saved as\n").append(path)
+					.append("\n").append(e.getMessage()).toString();
+			messageType = JOptionPane.WARNING_MESSAGE;
 		} catch (Exception e) {
 			message = new StringBuffer("The animated GIF could not be saved as\n").append(path)
 					.append("\n").append(e.getMessage() != null ? e.getMessage() : e.toString()).toString();
@@ -98,6 +129,9 @@
 				}
 			} catch (IOException e) {
 			}
+		}
+		if (cancelled && !new File(path).delete()) {
+			message = message + "\nThe incomplete file could not be removed.";
 		}
 		final String report = message;
 		final int reportType = messageType;
